Leaving the occupancy override page repeats the same "no override selected" test twice, as three casts and lookups on the override config each time. The range check in the uniqueness validation is also split into two branches that apply the same 0..255 bound. The logic should be stated once, with forwards, stored values and the modified flag behaving exactly as they do now.

The unload action decides between four forwards, and two of those decisions rest on the same question: are none of the occupied, unoccupied and standby overrides selected? Today that question is written out twice. Each copy casts three `get` results from `occupancyOverrideConfig` to `BBoolean` and compares each with false. The copies differ only in indentation, so a future change to the slot names or to the set of overrides would have to be made in both places and kept in step. In `isOccValuesUnique`, the range check is split on `i != 4` and `i == 4`. Both branches test `array[i] < 0 || 256 <= array[i]`, so the split only hides the fact that every enabled index gets the same bound.

I want one private static predicate that takes the `BOccupancyOverrideConfig` and returns whether no override is selected. Both call sites will use it. It keeps the original order of lookups and the `&&` short-circuiting: occupied, then unoccupied, then standby. So the same slots are read in the same cases as before. I prefer this to computing a single local boolean up front. The first check only runs when the values clash and the command is enabled, and the second only runs after the copy into `occupancyValuesConfig`. Hoisting the lookups would read the slots on paths that never read them today. The range check becomes a single `if` on the bound for every enabled index. The example comment stays as it is, and the comment that explained the separate index-4 branch goes, because that branch no longer exists.

Nothing a caller sees changes. The forward names, their priority, the point at which values are copied, and the condition for `setOtherConfigurationModified` all stay where they are. Only the expression that tests the three selection slots is replaced by a call. The surrounding `if(isUnique==false && ...)` and `getEnableOccupancyCommand()==true` guards are unchanged, so the predicate is still evaluated only under those guards. For the range check, the disabled-entry `continue` and the pairwise comparison loop that follows are untouched.

A worked case: with all five slots enabled and values {1, 0, 2, 3, 300}, the present code passes indexes 0 to 3. At index 4 the first branch is skipped because `i != 4` is false, then the else branch sees 300 outside the bound, sets `isUnique` to false and breaks, so the method returns false. The new single check also rejects 300 at index 4 and returns false. With {1, 0, 2, 3, 255}, both versions accept every value, find no repeats, and return true. A value of -1 at index 2 fails under both versions at the same iteration.

Tests should pin the forward for three cases. First, clashing values with the command enabled and no selection should give noSelectionMadeAndOccValuesNotUnique. Second, clashing values with a selection present should give occValuesNotUnique. Third, unique values with the command enabled and nothing selected should give overrideNotSelected, with the new values stored but the modified flag left unset. For the validator, a boundary test should cover 255 and 256 at index 4 and at an earlier index.

@@ -70,9 +70,7 @@
 			// or standby selected, the combined error forward wins over the plain uniqueness one.
 			if(isUnique==false && occupancyOverrideConfig.getEnableOccupancyCommand())
 			{	
-				if(((BBoolean)occupancyOverrideConfig.get("isOccupiedSelected")).getBoolean()==false
-						&& ((BBoolean)occupancyOverrideConfig.get("isUnOccupiedSelected")).getBoolean()==false 
-						&& ((BBoolean)occupancyOverrideConfig.get("isStandbySelected")).getBoolean()==false)
+				if(isNoOverrideSelected(occupancyOverrideConfig))
 				{
 					getResponse().setForward("noSelectionMadeAndOccValuesNotUnique");
 					return;
@@ -99,9 +97,7 @@
 			// values but does not set the modified flag.
 			if(occupancyOverrideConfig.getEnableOccupancyCommand()==true)
 			{				
-				if(((BBoolean)occupancyOverrideConfig.get("isOccupiedSelected")).getBoolean()==false
-					&& ((BBoolean)occupancyOverrideConfig.get("isUnOccupiedSelected")).getBoolean()==false 
-					&& ((BBoolean)occupancyOverrideConfig.get("isStandbySelected")).getBoolean()==false)
+				if(isNoOverrideSelected(occupancyOverrideConfig))
 				{
 					getResponse().setForward("overrideNotSelected");
 					return;
@@ -120,6 +116,14 @@
 		}
     }
 	
+	// True when none of occupied, unoccupied or standby is selected as an override
+	private static final boolean isNoOverrideSelected(BOccupancyOverrideConfig config)
+	{
+		return ((BBoolean)config.get("isOccupiedSelected")).getBoolean()==false
+				&& ((BBoolean)config.get("isUnOccupiedSelected")).getBoolean()==false
+				&& ((BBoolean)config.get("isStandbySelected")).getBoolean()==false;
+	}
+	
 	// Enabled values must lie within 0..255 and differ from each other
 	private static final boolean isOccValuesUnique(int [] array, boolean [] statusArray)
 	{
@@ -135,19 +139,10 @@
 				{
 					// Example: with all five enabled, the values {1, 0, 2, 3, 255} pass, while 256
 					// or -1 at any enabled index fails here.
-					if(i != 4 && (array[i] < 0 || 256 <= array[i]))
+					if(array[i] < 0 || 256 <= array[i])
 					{
 						isUnique = false;
 						break;
-					}
-					else
-					{
-						// Index 4 gets the same 0..255 bound in this separate branch.
-						if(i == 4 && (array[i] < 0 || 256 <= array[i]))
-						{
-							isUnique = false;
-							break;
-						}	
 					}
 				}
 				else
